LQMediaEffect passes its arguments straight to the native engine without checking them. A surface that is not yet laid out, or is being torn down, can report a width or height of zero, and that size still reaches SurfaceChanged. A null or blank scene path still reaches LoadScenes. A null or blank destination still reaches ExportMedia, and what happens then depends on the native side. The wrapper should reject these inputs itself. A non-positive size should be ignored. A blank scene path should load nothing and return false. A blank destination should be reported through the listener as Error, as other failures to start already are.

Today the wrapper checks only one thing before each native call: that a context handle exists. `surfaceChanged` forwards any `w` and `h` once `isValid()` is true. `loadScenes` forwards `pacPath` whatever it holds. `exportMedia` hands `destFile` to `ExportMedia` and falls back to `onBegin`/`onEnd(Error)` only when the native call returns false. Nothing on the Java side looks at the arguments, so the native engine has to cope with a zero-sized viewport, a null Java string, or an empty file name.

The surface size is the most likely case in practice. The renderer forwards the values it gets from the GL surface callbacks, and those can be zero when the view is hidden, collapsed or not yet measured. A zero width or height is never a usable render target. Sending it to the engine invites divide-by-zero aspect ratios or zero-sized framebuffers. The fix is to return early when `w <= 0 || h <= 0`, so the native side only ever receives positive sizes. A negative value is just as meaningless, which is why the bound is `<= 0` and not `== 0`.

For the paths, I treat null, empty and whitespace-only strings as "no path". The cleanest way is a small private static helper that both `loadScenes` and `exportMedia` use, rather than repeating the same null-and-trim expression twice. It stays private, so no caller sees a new name. I use `trim().isEmpty()` from `String` and no library utility, because the file imports nothing beyond the annotation types and I do not want to pull in more.

In `loadScenes` the check simply joins the existing condition. A blank path returns false, the same value a caller already gets when there is no context or the native load fails. `LQEffectRenderer` already branches on that boolean, so it needs nothing new.

`exportMedia` needs more care, because its contract is that failures arrive through the listener and not through a return value. I keep the context check first, so a missing context still reports `ErrorContext`. After that, a blank `destFile` takes the same path as a native export that refuses to start: `onBegin` then `onEnd(Error)`, synchronously, before the method returns. I considered `ErrorMediaType` for this, but that code is about the media, not about a missing destination. `Error` is also what the class already promises for "could not start". Putting the check ahead of `ExportMedia` in one condition means the native function is never called with a bad name.

I considered throwing `IllegalArgumentException` for these inputs instead. That would break the file's established style, where invalid state turns into a no-op, a false, or a listener callback, never an exception. Callers like the renderer would also need new try blocks. Staying with the existing failure channels keeps every current call site correct.

`setLargeImageBrandPath` I leave alone. A null there may well mean "no brand image", and I cannot tell from this file whether the native side accepts that. Rejecting it could remove a feature, whereas a blank scene path or export destination has no sensible meaning.

Several comments change with this. The class header has to say that non-positive sizes and blank paths are dropped before the native call. The javadoc on the result codes has to list a blank destination as a source of `Error`. The Chinese javadoc on `surfaceChanged` and `loadScenes` gets a short note on the new behaviour. The inline comment in `exportMedia` talks about "both failure cases", which becomes three and has to be reworded.

Two concrete inputs show the difference. With a valid context, `surfaceChanged(0, 1080)` currently calls `SurfaceChanged(mContext, 0, 1080)`; afterwards it returns without touching the engine. `exportMedia("", listener)` currently calls `ExportMedia(mContext, "", listener)`, and the result depends entirely on the native code: a false gives `onEnd(Error)`, and a true leaves the outcome to a later callback. Afterwards the listener gets `onBegin()` and `onEnd(Error)` immediately, and `ExportMedia` is not invoked. `exportMedia("/sdcard/out.mp4", listener)` behaves exactly as before.

A test should pin down each of these. With the shadowed natives, `surfaceChanged` with zero or negative dimensions must record no native call, while positive values still go through. `loadScenes(null)`, `loadScenes("")` and `loadScenes("  ")` must return false without reaching `LoadScenes`. `exportMedia` with a null or blank destination must produce exactly `onBegin` then `onEnd(Error)`, and the shadow's `ExportMedia` must not run. With no context, `exportMedia` must still produce `ErrorContext` even when the destination is also blank, which confirms that the order of the checks is preserved.

@@ -3,6 +3,8 @@
  * native libraries once, create obtains a native context handle, and each other instance call
  * forwards that handle to its native counterpart. A zero handle means there is no context, so
  * those calls do nothing or return false until create succeeds, and again after release.
+ * Arguments the engine cannot use never reach it: surfaceChanged ignores a width or height that is
+ * not positive, and loadScenes and exportMedia treat a null, empty or blank path as invalid input.
  * exportMedia reports a failure to start through the listener rather than through a return value.
  */
 package com.soldelix.tonot.libmediaeffect;
@@ -15,7 +17,8 @@
 
     /**
      * Result codes passed to OnExportListener.onEnd. exportMedia itself passes ErrorContext when
-     * there is no context and Error when the native export does not start.
+     * there is no context, and Error when the destination path is null or blank or the native
+     * export does not start.
      */
     public static final int Success = 0;
     public static final int Error = 1;
@@ -75,11 +78,16 @@
     }
 
     /**
-     * surface宽高变化时调用
+     * surface宽高变化时调用，宽或高不大于0时忽略
      * @param w surface宽
      * @param h surface高
      */
     public final void surfaceChanged(int w, int h) {
+        // A surface that is not laid out yet or is being torn down can report a zero size. Such a
+        // size is no usable render target, so the native side only ever receives positive sizes.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (isValid()) {
             SurfaceChanged(mContext, w, h);
         }
@@ -111,14 +119,21 @@
 
     /**
      * 加载视频场景
-     * @param pacPath 场景模板的路径
+     * @param pacPath 场景模板的路径，为空时不加载并返回false
      * @return 加载成功返回true，失败返回false
      */
     public final boolean loadScenes(String pacPath) {
-        if (isValid()) {
+        if (isValid() && !isEmptyPath(pacPath)) {
             return LoadScenes(mContext, pacPath);
         }
         return false;
+    }
+
+    /**
+     * Whether a path argument is unusable for the engine: null, empty or only whitespace.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
@@ -173,18 +188,20 @@
     }
 
     /**
-     * 导出媒体文件，无法开始导出时直接通过listener回调错误码
+     * 导出媒体文件，无法开始导出时(包括目标路径为空)直接通过listener回调错误码
      */
     public final void exportMedia(String destFile, OnExportListener listener) {
-        // In both failure cases the listener gets onBegin and then onEnd on the calling thread
-        // before this method returns. The listener is dereferenced here, so it must not be null.
+        // In every failure case (no context, a null or blank destFile, or a native export that does
+        // not start) the listener gets onBegin and then onEnd on the calling thread before this
+        // method returns. The context is checked first, so a missing context still reports
+        // ErrorContext. The listener is dereferenced here, so it must not be null.
         if (!isValid()) {
             listener.onBegin();
             listener.onEnd(ErrorContext);
             return;
         }
 
-        if (!ExportMedia(mContext, destFile, listener)) {
+        if (isEmptyPath(destFile) || !ExportMedia(mContext, destFile, listener)) {
             listener.onBegin();
             listener.onEnd(Error);
         }
